Waiting for recordings is unreliable. A timeout left over from an earlier load can warn about a newer one too soon. Going to the background mid-load loses the progress dialog but leaves the warning pending. Recordings that arrive while the warning is open are thrown away. After Cancel, the title names a range that is not listed, and the abandoned result can still replace the list.

Each load should get its own full 40 seconds, and returning mid-load should resume the wait. Late recordings should replace the warning. Cancel should discard the result and restore the previous title.

The waiting logic rests on one boolean, dataLoaded, and one runnable that is posted and removed from several places. The boolean can only say whether something has been shown since the last load began. It cannot say that a load is running, that the user gave up on it, or that it has already timed out. Each of the faults I see comes from one of those missing distinctions, so I want to treat the wait as one thing with a proper state instead of patching each symptom.

The leftover timeout is the clearest case. loadRecordings posts timeoutRunnable with a delay of 40000, and onRangeSelected posts it again straight after calling loadRecordings, so a picked range has two timers. When a non-empty result arrives, updateAdapter sets dataLoaded to true but removes neither of them. They stay harmless only until the next load clears dataLoaded again.

Take a load that starts at 0 seconds and is answered at 5, followed by a second range picked at 30. Today the first timer fires at 40, finds dataLoaded false because the second load has just cleared it, and warns after only 10 seconds of waiting. With the new code the first timer is removed at 5 seconds, when the result is accepted, and the only timer left is the second load's, due at 70.

onLoadTimeout has a related flaw: it dismisses whatever progressDialog is showing before it looks at dataLoaded. A stale timer can therefore close a progress dialog that has nothing to do with the load it was armed for. Checking the state first, and returning unless a load is actually running, removes that side effect as well as the false warning.

I could simply add a removeCallbacks call to the non-empty branch and drop the second post. That cures the early warning but not the rest, because cancelling and leaving the screen still have no representation. A small private enum with idle, loading, loaded, timed out and cancelled covers them all. One helper, finishLoading, ends a load by removing the timer, recording the outcome and closing the progress dialog, so no path can do one of the three and forget another.

Leaving the screen needs more than a state. onStop dismisses the dialogs but leaves the timer posted, so the warning can come up while the fragment is stopped. If the user returns earlier, nothing shows that a load is still going. I remove the timer in onStop and let onResume take up the wait again when the state is still loading and no progress dialog is showing. That second condition matters because a pause without a stop leaves the dialog and the timer in place, and a fresh load started on the way to resume already has both.

To resume fairly I store a deadline, not a start flag. It comes from SystemClock.elapsedRealtime, which is unaffected by clock changes and keeps counting while the device sleeps. If a load starts at 0, the user leaves at 10 seconds and comes back at 25, the screen today shows no progress and then warns at 40. The new code shows the dialog again at 25 and posts the timer for the remaining 15 seconds. Returning at 60 clamps the remainder to zero, so the warning follows at once instead of after another full wait.

Results that come in while the warning is open are handled oddly today. updateAdapter calls showEmptyState first, then skips setCollection because timeoutDialog is showing, so the recordings never reach the adapter from that call. The user has exactly what they asked for and is told it did not come. I dismiss the warning and show the result. An empty result gets the same treatment, so the no-recordings warning does not stack on top of the timeout one.

Cancelling is the opposite case. onCancelLoading drops the timer and the dialog, but the request is not withdrawn, so a late answer still goes through updateAdapter and replaces the list or opens the no-recordings warning. In the cancelled state I ignore the callback. The callback takes only the events, with nothing to say which request they answer, so an answer to a cancelled load that arrives during a newer load is still taken as the newer one's. I leave that as a known limit and note it in a comment, because guessing from event times would be fragile.

Ignoring the late answer makes the title matter more. loadRecordings writes the requested range to rangeView immediately, so after a cancel the title names the new range above the old recordings. I keep the title that belongs to the listed content in listedTitle and put it back on cancel. If one range is listed and the user cancels a load of another, the title returns to the first. When the very first load is cancelled there is nothing listed, and the title goes back to the plain recordings label that initView records. A timeout keeps the requested range in the title, because a late answer is still accepted there.

Two other places have to keep that title honest. After the recordings are deleted the title is reset to the plain label, so listedTitle has to follow, otherwise a later cancel would bring back a range whose recordings are gone. In initView the stored events are shown before the range is written, which would capture the wrong title, so the range now goes first. That path also shows the events directly instead of going through updateAdapter, since a fragment whose last load was cancelled must still be able to redisplay what the controller holds.

The order inside loadRecordings changes too. At present it calls controller.loadEvents first and only then shows the dialog, posts the timer and sets the title. If the controller ever answers within that call, the dialog opens after the result has already been handled. Preparing the state, title, dialog and timer before asking means that even an immediate answer closes the right dialog and captures the right title. The arguments passed to loadEvents are the same.

The public methods keep their names and signatures, and IpCameraActivity, which creates the fragment through newInstance with its three strings, is unaffected. showNoRecordingsDialog still closes the progress dialog and shows the same warning; it now also removes the timer, which the empty branch of updateAdapter used to do for it. The 40000 milliseconds become a named constant with the same value, and sorting newest first is unchanged.

Tests should pin the timing with a controllable clock and looper: a second load gets its own 40 seconds, a picked range produces one warning at most, and a stop and return preserves the deadline. Others should check that a result during the warning fills the adapter and closes the warning, that a result after cancel changes neither list nor title, and that the next load accepts results again. One more should cancel a load after a successful deletion and expect the plain recordings title.

@@ -3,10 +3,10 @@
  * delete them all. onAttach takes the CameraDeviceView controller from the GalleryHost activity;
  * initView wires views and dialogs, registers this fragment as the controller's recordings
  * callback, then either redisplays events the controller already holds or loads today's.
- * loadRecordings asks the controller for events, shows a blocking progress dialog and arms a
- * 40-second timeout. updateAdapter, called back with results, sorts them newest first into the
- * adapter or shows a no-recordings warning, and dataLoaded decides whether the timeout still
- * warns.
+ * loadRecordings shows a blocking progress dialog, arms a 40-second timeout and asks the
+ * controller for events. updateAdapter, called back with results, sorts them newest first into the
+ * adapter or shows a no-recordings warning. loadState tracks the latest load: its timeout ends with
+ * it, onStop and onResume suspend and resume the wait, and a cancelled load shows no results.
  */
 package app.camera.ui;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,10 +72,25 @@
     private MessageDialog noDataDialog;
     private MessageDialog timeoutDialog;
     /**
-     * Cleared by loadRecordings and set once results or the no-data warning arrive; onLoadTimeout
-     * warns only while it is false.
-     */
-    private boolean dataLoaded = false;
+     * Where the latest load stands. Only LOADING has a progress dialog and a timeout; results are
+     * accepted in every state except CANCELLED.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, TIMED_OUT, CANCELLED
+    }
+
+    private static final long LOAD_TIMEOUT_MILLIS = 40000;
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running load times out; it stays fixed
+     * while the fragment is stopped.
+     */
+    private long loadDeadline;
+    /**
+     * The title belonging to what the list shows now, put back when a load is cancelled.
+     */
+    private CharSequence listedTitle;
     // Fires when no recordings arrived within the loading timeout
     private Runnable timeoutRunnable = () -> onLoadTimeout();
     private ActionBar actionBarHelper;
@@ -313,16 +329,11 @@
         this.startCalendar = startCalendar;
         this.endCalendar = endCalendar;
         loadRecordings(this.startCalendar.getTimeInMillis(), this.endCalendar.getTimeInMillis());
-        handler.postDelayed(timeoutRunnable, 40000);
     }
 
     public void showNoRecordingsDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        // Marking the load done keeps a pending timeout from adding its own warning.
-        dataLoaded = true;
+        // Ending the load keeps a pending timeout from adding its own warning.
+        finishLoading(LoadState.LOADED);
 
         noDataDialog.show();
     }
@@ -344,19 +355,18 @@
     }
 
     /**
-     * Runs from the handler. The warning appears only when no results have arrived and the
-     * activity is present and not finishing, so no dialog is attached to a closing activity.
+     * Runs from the handler. The warning appears only while a load is running and the activity is
+     * present and not finishing, so no dialog is attached to a closing activity.
      */
     public void onLoadTimeout() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (!dataLoaded) {
-            timeoutDialog.setDialogCancelable(false);
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                timeoutDialog.showDialog();
-            }
+        if (loadState != LoadState.LOADING) {
+            return;
+        }
+
+        finishLoading(LoadState.TIMED_OUT);
+        timeoutDialog.setDialogCancelable(false);
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            timeoutDialog.showDialog();
         }
     }
 
@@ -414,9 +424,12 @@
 
         ensureTutkInitialized();
 
+        // The new list starts empty, so a cancelled first load returns to the plain title.
+        listedTitle = getString(R.string.recordings);
         if (controller.getCameraEvents().size() > 0) {
-            updateAdapter(controller.getCameraEvents());
+            // The range goes first because showResults records the title along with the list.
             showDateRange(controller.getArchiveStart(), controller.getArchiveEnd());
+            showResults(controller.getCameraEvents());
             // A channel other than -1 is the row chosen in onItemClick before playback; it is
             // scrolled to once and then reset to -1.
             if (controller.getChannel() != -1) {
@@ -515,6 +528,11 @@
     public void onResume() {
         super.onResume();
 
+        // onStop closed the progress dialog of a load that is still running
+        if (loadState == LoadState.LOADING && (progressDialog == null || !progressDialog.isShowing())) {
+            waitForResults();
+        }
+
         // Phones are held in portrait; tablets keep their current orientation setting.
         if (!SmartHomeApplication.isTabletLayout()) {
             requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -525,6 +543,8 @@
     public void onStop() {
         super.onStop();
         dismissAllDialogs();
+        // No warning may open while stopped; a running load keeps its deadline for onResume.
+        handler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
@@ -533,6 +553,7 @@
         // the empty label.
         showClearConfirm();
         rangeView.setText(R.string.recordings);
+        listedTitle = rangeView.getText();
         showEmptyState(true);
     }
 
@@ -550,44 +571,76 @@
     }
 
     public final void onCancelLoading(DialogInterface dialog, int which) {
-        // Only the timeout and the dialog are dropped; the request already sent to the controller
-        // is not withdrawn here.
-        handler.removeCallbacks(timeoutRunnable);
-        progressDialog.dismiss();
+        // The request already sent to the controller is not withdrawn here; updateAdapter ignores
+        // its results instead. The list is untouched, so its own title comes back.
+        finishLoading(LoadState.CANCELLED);
+        rangeView.setText(listedTitle);
     }
 
 
     @Override
     public void updateAdapter(List<IPCameraRecordInfo> events) {
-        // An empty result cancels the timeout and shows the no-data warning. A non-empty one
-        // closes the progress dialog but is dropped while the timeout warning shows, leaving
-        // dataLoaded false; otherwise the list is sorted in place and shown. The timeout stays
-        // posted then, yet dataLoaded true keeps it from warning.
+        // The callback does not tell which request it answers, so results of a cancelled load can
+        // be ignored only until the next load starts.
+        if (loadState == LoadState.CANCELLED) {
+            return;
+        }
+
+        showResults(events);
+    }
+
+    /**
+     * Ends the load and shows its outcome: a non-empty list is sorted in place and displayed, an
+     * empty one brings up the no-data warning. A timeout warning still open is closed, since the
+     * results have arrived after all.
+     */
+    private void showResults(List<IPCameraRecordInfo> events) {
+        if (timeoutDialog.isShowingDialog()) {
+            timeoutDialog.dismissDialog();
+        }
+
+        listedTitle = rangeView.getText();
         showEmptyState(events.isEmpty());
 
         if (events.isEmpty()) {
-            handler.removeCallbacks(timeoutRunnable);
             showNoRecordingsDialog();
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            if (!timeoutDialog.isShowingDialog()) {
-                Collections.sort(events, new EventTimeComparator());
-                adapter.setCollection(events);
-                dataLoaded = true;
-            }
-        }
+            finishLoading(LoadState.LOADED);
+            Collections.sort(events, new EventTimeComparator());
+            adapter.setCollection(events);
+        }
+    }
+
+    /**
+     * Every way a load can end passes through here, so neither its timeout nor its progress dialog
+     * outlives it.
+     */
+    private void finishLoading(LoadState outcome) {
+        handler.removeCallbacks(timeoutRunnable);
+        loadState = outcome;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog and arms the single timeout for the time left until loadDeadline;
+     * a deadline that has already passed warns at once.
+     */
+    private void waitForResults() {
+        showProgressDialog(getString(R.string.loading_recordings), false);
+        handler.removeCallbacks(timeoutRunnable);
+        long remaining = Math.max(0, loadDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(timeoutRunnable, remaining);
     }
 
     public final void loadRecordings(long startTimeMilis, long endTimeMilis) {
-        // Clearing dataLoaded before the request keeps a stale true from hiding a later timeout;
-        // the delay is 40000 ms, 40 seconds.
-        dataLoaded = false;
+        // State, title, dialog and timeout are ready before the request, so even an immediate
+        // answer finds them in place.
+        loadState = LoadState.LOADING;
+        loadDeadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MILLIS;
+        showDateRange(startTimeMilis, endTimeMilis);
+        waitForResults();
         controller.loadEvents(startTimeMilis, endTimeMilis);
-        showProgressDialog(getString(R.string.loading_recordings), false);
-        handler.postDelayed(timeoutRunnable, 40000);
-        showDateRange(startTimeMilis, endTimeMilis);
     }
 }
